Every time someone presses back on the dashboard, a "Rate Us" dialog pops up, even after they have already gone to the store page or made clear they don't want to rate. That gets annoying and gets in the way of the "press back again to exit" gesture. The dialog should offer a "Never" choice. Once the user picks it, or opens the store page from this screen (the back dialog, the drawer's rate item or the about dialog's "Rate us"), back should only show the exit toast. That choice should still hold after the app restarts. Users who have done neither keep today's behaviour.

Right now `onBackPressed` has two branches. If the last recorded press was less than 2000 ms ago, it cancels `backToast` and lets the activity finish. Otherwise it builds and shows an `AlertDialog` titled "Rate Us" with an "OK" button and a "Not now" button. It then shows the "Press back again to exit" toast and stores the current time in `backpressedTime`. Nothing records what the user did with that dialog. Someone who tapped "OK" and rated, or who never intends to rate, gets the same prompt on every back press that starts a new window, for as long as the app is installed.

There is also a practical clash with the exit gesture. While the dialog is on screen, the next back press dismisses the dialog instead of reaching the activity. So the toast's promise that a second press exits only holds when the user first gets rid of the dialog some other way. Letting the user switch the dialog off restores the double-press gesture the toast describes, at least for those users.

The rating intent itself shows up in three places. The back dialog's "OK" tries a `market://details?id=` intent and falls back to the web store link on `ActivityNotFoundException`. The drawer's `R.id.rate` case repeats that same try/catch. The about dialog's "Rate us" button opens the web store link directly. A user who has been sent to the store from any of these has effectively answered the prompt, so all three should count.

I want one persisted boolean meaning "the rate prompt is done". It gets set when the user taps "Never" in the back dialog, when "OK" in that dialog opens the store, when the drawer's rate item opens the store, and when the about dialog's "Rate us" opens it. `onBackPressed` checks it before showing the dialog. The toast and the timestamp logic stay as they are, so the exit timing is the same whether or not the dialog appears.

For storage I'll use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is a `Context`, so no new library is needed, only the `android.content.SharedPreferences` import for the `Editor` type. A field on the activity, or a static like `dataclass.counter`, would reset when the process dies, and the task wants the choice to survive restarts. I'll name the file and key with two private constants next to the back-press fields. Writing goes through `apply()`, because there is no reason to block the UI thread on a single boolean.

Another option is to keep the dialog inline in `onBackPressed` and just wrap it in an if. The dialog needs a third button, though, and the store-opening try/catch is already duplicated in the drawer's rate case. So I'll move the dialog into a `showRateDialog` helper and the market-then-web logic into an `openStorePage` helper. The back dialog's "OK" and the drawer's rate item will both call `openStorePage`. Both already do exactly the market-first, web-fallback sequence, so routing them through one method changes nothing about which intent fires. The about dialog's "Rate us" keeps its direct web link untouched. I only add the flag write after it, because making it try the market scheme first is a behaviour change the task doesn't ask for.

The dialog keeps its title, icon, message and its "OK" and "Not now" labels. "Not now" stays a no-op, so the prompt comes back on the next back press that starts a new window. The new option is a neutral button labelled "Never" that only sets the flag. In the "OK" handler I set the flag after `openStorePage` returns. If even the web fallback throws, nothing is recorded, which matches what happens today. I won't swallow that second exception, since that would be a different fix.

In the drawer's rate case, the checkable flag, the store call and `mydraw.closeDrawers()` plus `return true` keep their order. The flag write goes right after the store call. In the about dialog it goes right after the `startActivity` line inside the negative button's handler.

Here is a worked example with the current lines on a fresh install. A press at t=10000 finds 0 + 2000 > 10000 false, shows the dialog and the toast, and stores 10000. Suppose the user dismisses the dialog with "Not now". A later press at t=30000 shows the dialog again, and so does every press after that, indefinitely.

With the new lines, the press at t=10000 behaves exactly the same, because the flag starts as false. Now suppose the user taps "Never" instead. A press at t=50000 evaluates 10000 + 2000 > 50000 as false and enters the else branch. `isRatePromptDone()` returns true, so no dialog appears, only the toast, and `backpressedTime` becomes 50000. A press at t=51000 gives 52000 > 51000, cancels the toast and finishes the activity. That is the two-press exit the toast advertises.

Edge cases follow from this. A user who rates from the drawer before ever pressing back never sees the back dialog at all. The flag can only move from false to true, and there is nothing to turn it back on. That seems acceptable for a rate prompt, and clearing the app's data resets it. `backToast` is still assigned on every else-branch pass, whether the dialog shows or not. So the invariant in the `backpressedTime` comment still holds: the if branch never sees a null toast. I'll reword that comment, though, because it says the timestamp belongs to "the last back press that showed the dialog", and with the prompt off no dialog is shown. The file header and the t=12500 line in the example comment also describe back as always showing the dialog, so both need mending.

Other callers shouldn't notice anything. `SplashScreen` still starts `Dashboard` by class. The existing test that calls `dashboard.onBackPressed()` runs with empty preferences, so it still gets the dialog and the toast as before. The public surface of the class stays the same, and the new members are private.

A test should pin down four things. On a fresh instance, the first back press shows a dialog with three buttons and the toast. After the neutral button is clicked, the stored boolean is true, and a later back press outside the window shows no dialog but still shows the toast. A second press inside 2000 ms after that finishes the activity. Selecting the drawer's rate item sets the flag as well, and a "Not now" click leaves it false.

@@ -5,14 +5,15 @@
  * click listener to startactivity, which opens the tutorial list, or startactivity2, which opens
  * the interview web screen and also bumps the static dataclass.counter that
  * InterviewWebview.onBackPressed checks. Drawer items share the app, open store pages, compose
- * mail or show an about dialog. Back shows a rate dialog and only exits on a second press within
- * two seconds.
+ * mail or show an about dialog. Back shows a rate dialog, until the user has opened the store
+ * page from this screen or chosen Never, and only exits on a second press within two seconds.
  */
 package com.fentatia.LearnFlutter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,49 +75,33 @@
     }
 
     /**
-     * Time in milliseconds of the last back press that showed the dialog. It starts at 0, so the
-     * first press always takes the else branch and backToast is set before the if branch can use
-     * it.
+     * Time in milliseconds of the last back press that started the exit window. It starts at 0, so
+     * the first press always takes the else branch and backToast is set before the if branch can
+     * use it.
      */
     private long backpressedTime;
     private Toast backToast;
+
+    /**
+     * Preference file and key that remember the rate prompt is done: the user opened the store
+     * page from this screen or chose Never. Once set, back only shows the exit toast.
+     */
+    private static final String PREFS_NAME = "dashboard_prefs";
+    private static final String KEY_RATE_PROMPT_DONE = "rate_prompt_done";
     @Override
     public void onBackPressed(){
         // Example: a press at t=10000 stores 10000; a second press at t=11500 gives 12000 > 11500,
-        // so the activity exits. A press at t=12500 shows the dialog again and restarts the
-        // two-second window.
+        // so the activity exits. A press at t=12500 shows the toast again, and the dialog unless the
+        // rate prompt is done, and restarts the two-second window.
         if (backpressedTime + 2000 > System.currentTimeMillis()){
             backToast.cancel();
             super.onBackPressed();
         }
         else{
-            AlertDialog.Builder builder=new AlertDialog.Builder(ctx);
-            builder.setTitle("Rate Us");
-            builder.setIcon(R.mipmap.icon);
-            builder.setMessage("Give your feedback on google play store");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    try{
-                        // The market scheme targets the store app. If no app handles it, the catch
-                        // opens the web store page for the same package.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    }
-                    catch (ActivityNotFoundException e){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
-
-                }
-            });
-            builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
-
-            AlertDialog dialog=builder.create();
-            dialog.show();
+            // After the user has rated or chosen Never, back only shows the exit toast.
+            if(!isRatePromptDone()){
+                showRateDialog();
+            }
 
 
             // The toast is kept so it can be cancelled if the user exits within the window.
@@ -192,12 +177,9 @@
 
             case R.id.rate:
                 item.setCheckable(true);
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                }
-                catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStorePage();
+                // Rating from the drawer also stops the rate prompt on back.
+                markRatePromptDone();
                 mydraw.closeDrawers();
                 return true;
             case R.id.contact:
@@ -252,6 +234,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                        markRatePromptDone();
                     }
                 });
 
@@ -264,6 +247,60 @@
         // Unknown items are reported as not handled.
         return false;
 
+    }
+
+    /**
+     * Shows the rate prompt used on back. OK opens the store page, Never turns the prompt off for
+     * good, and Not now leaves it on for the next back press.
+     */
+    private void showRateDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(ctx);
+        builder.setTitle("Rate Us");
+        builder.setIcon(R.mipmap.icon);
+        builder.setMessage("Give your feedback on google play store");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openStorePage();
+                markRatePromptDone();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                markRatePromptDone();
+            }
+        });
+
+        AlertDialog dialog=builder.create();
+        dialog.show();
+    }
+
+    private void openStorePage(){
+        try{
+            // The market scheme targets the store app. If no app handles it, the catch
+            // opens the web store page for the same package.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        }
+        catch (ActivityNotFoundException e){
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    private boolean isRatePromptDone(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RATE_PROMPT_DONE, false);
+    }
+
+    private void markRatePromptDone(){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATE_PROMPT_DONE, true);
+        editor.apply();
     }
 
     private void setevent(){
